The blob accessors we generate for table classes handle streams badly. The setter sizes its copy buffer from whatever the incoming stream says is available, so a stream that reports one byte is copied one byte at a time, and a large file gets a second buffer of its own size. In both accessors, a failure part way through leaves the gzip stream open. The generated text is also crooked and carries commented-out code. Generated accessors should copy in steady chunks, always close their gzip streams, and read cleanly. Signatures, stored bytes and error messages must stay the same.

The two methods in question return Java source, not SQL. getBlobGetterMethod and getBlobSetterMethod each build the text of one accessor that ends up in a generated table class, so a weakness in these string literals is repeated in every generated class that has a blob column. I therefore have to judge two things: the code that does the building, and the code that comes out of it.

The setter has the most concrete fault. The source it generates calls instream.available(), starts with a 4096-byte buffer, and replaces that buffer with one of exactly size bytes whenever size is above zero. The copy loop runs until read returns -1, so the result is always correct. The trouble is that the chunk size is entirely in the hands of a method that only promises an estimate.

Take a stream holding 10,000 bytes whose available() returns 1. This is ordinary: the standard inflater streams, GZIPInputStream among them, return 1 until they reach the end. Today the generated setter allocates new byte[1] and makes 10,000 one-byte reads, each followed by a one-byte write. With a fixed 4096-byte buffer, a stream that fills the buffer when it can needs three data reads, of 4096, 4096 and 1808 bytes, and then the read that returns -1.

The opposite case wastes memory instead of time. If a file stream reports 50,000,000 bytes available, the present setter allocates a buffer of that size and then copies it into a ByteArrayOutputStream that grows to hold the same data. The fixed buffer takes away that extra copy. The content still has to fit in memory, because the field is a byte array, and I am not trying to change that. A stream reporting 0 already gets 4096 bytes, so nothing changes for it.

The second fault is closing. In the generated getter, instream.close() sits after the copy loop, inside the same try. If the stored bytes are a truncated gzip stream, read throws, control jumps to the catch block, and the close never happens. The setter has the same shape around its GZIPOutputStream. Both classes hold native zlib state, which then lingers until the garbage collector gets round to it. The close belongs in a finally block around the copy, within the outer try, so that the failure is still wrapped in AustinException with the same message.

I considered try-with-resources in the generated text, which would be shorter. It would require every build that compiles the generated classes to accept that syntax, and nothing in these literals tells me the source level. A plain try and finally says the same thing without adding a requirement, so I prefer it.

The third matter is how the text is built. Each literal carries its own indentation and newline, and it shows. The getter appends a closing brace with no newline and then an indented else, so the output has both on one line with a wide gap between them. In the raw branch of the setter, neighbouring statements sit at 15, 13 and 14 spaces. The getter also writes two commented-out statements into every class. Adding nested try and finally blocks by the same method would make all of this harder to get right.

So I want a small private nested class, SourceWriter, that knows the current depth. It offers line, open, close and blankLine, and its toString returns the collected text, so the existing return statements can stay as they are. Its constructor takes the Javadoc text, which goes in exactly as passed, and a starting depth of 1, since these accessors are class members. A general templating scheme would be too much for two methods.

On top of that I want a few private helpers for the pieces the accessors share: the header with its try, the catch with its message, the buffer and length declarations, the copy loop, and the gzip stream with its closing block. The copy loop alone is written out three times today. With one helper for the loop and one pair for the gzip block, the getter and the setter cannot drift apart in how they close things. The buffer sizes become two named constants, 1024 for the getter and 4096 for the setter. Those are the numbers already in the text, and I see no reason to alter the getter's chunk size along the way.

The setter can also be simpler. Both branches end by turning a ByteArrayOutputStream into the field's new value, so I declare byteArrStream once before the branch and assign the field once after it. The finish() call stays before the conversion, because without the trailer the stored bytes would be incomplete. Closing a GZIPOutputStream that has already finished adds nothing more to the array, so the compressed content is what it is today. The assignment comes only after a complete read, so a failed read still leaves the old value in the field.

Two edge cases are worth checking by hand. A null instream fails today at available(), inside the try, and is wrapped; afterwards it fails at read, also inside the try, with the same outer message. A null field in the getter still writes nothing and returns normally. A stream whose available() throws but whose reads succeed fails today and will work afterwards, which is an improvement that follows from no longer asking.

The generated code must still compile where it lands. I use only types that the present text already names: InputStream, OutputStream, GZIPInputStream, GZIPOutputStream and the two byte array streams. The imports that serve the current accessors therefore serve the new ones. I also keep the local names buffer, length, instream, outstream and byteArrStream, so no new local can hide a field. The schema attribute code reaches both methods through the common DBConst and appends what they return to its own text. It probably does not inspect that text, so the parameters and the String result are what I must hold steady.

What people will notice is that regenerated classes differ in text, in the layout and in the blocks described above. Classes generated earlier keep their old behaviour until they are generated again. The accessor signatures, the transaction note above the setter, the two failure messages and the blank line after each method all stay. The DB2 counterpart probably has similar text, but that is a separate matter and would have to be checked on its own.

A test should compile the output for a sample field such as m_blob and exercise it. It should round-trip data with bGZip on and off, including an empty stream, and use an input that always reports one available byte while counting its reads. It should feed the getter a truncated gzip array and expect AustinException with "Failed trying to retrieve a blob". For the setter, a stream that throws half way should leave the field untouched. A plain text check that the braces balance and every line is indented by a multiple of four spaces would guard the layout.

@@ -6,7 +6,8 @@
  * gets Oracle text. Most builder methods check their name argument; when it is null or empty they
  * print an error to a console stream and return null, so callers must handle a null fragment.
  * Literal values are wrapped in single quotes only after escapeLiteral doubles any embedded quote.
- * The blob methods return Java source text for generated table classes rather than SQL.
+ * The blob methods return Java source text for generated table classes rather than SQL; the text
+ * of the blob getter and setter is laid out by the nested SourceWriter.
  */
 package com.ibm.ccd.common.util.oracle;
 
@@ -88,6 +89,11 @@
 	static final public Class     DB_BLOB_CLASS                   = Blob.class;
 	static final public String    BLOB_VARIABLE_DECLARATION_STR   = "byte[]";
 	static final public String    BLOB_TYPE_TABLEROWADAPTOR_STR   = "Blob";
+	/**
+	 * Sizes in bytes of the copy buffers that the generated blob getter and setter declare.
+	 */
+	static final private int      BLOB_GETTER_BUFFER_SIZE         = 1024;
+	static final private int      BLOB_SETTER_BUFFER_SIZE         = 4096;
 	static final public String    INDEX_CREATION_OPTIONS          =" NOLOGGING";
 	/**
 	 * Java source pasted into generated row classes; it expects the generated class to declare a
@@ -472,6 +478,69 @@
 			
 		return str;
 	}
+
+	/**
+	 * Starts a generated blob accessor: the method header and the try block around its body.
+	 * endBlobAccessor ends both.
+	 */
+	private static void beginBlobAccessor(SourceWriter source, String methodName, String parameters)
+	{
+		source.open("public void "+methodName+"("+parameters+") throws AustinException");
+		source.open("try");
+	}
+
+	/**
+	 * Ends the try block, wraps any exception from it in the program's own checked exception with
+	 * the given message, and ends the method.
+	 */
+	private static void endBlobAccessor(SourceWriter source, String failureMessage)
+	{
+		source.close();
+		source.open("catch (Exception e)");
+		source.line("throw new AustinException(\""+failureMessage+"\", e);");
+		source.close();
+		source.close();
+		source.blankLine();
+	}
+
+	/**
+	 * Declares the two local variables that the loop from copyInstreamTo works with.
+	 */
+	private static void declareCopyVariables(SourceWriter source, int bufferSize)
+	{
+		source.line("byte[] buffer = new byte["+bufferSize+"];");
+		source.line("int length = -1;");
+	}
+
+	/**
+	 * Writes the loop that copies the generated variable instream to the named output stream.
+	 */
+	private static void copyInstreamTo(SourceWriter source, String target)
+	{
+		source.open("while ((length = instream.read(buffer)) != -1)");
+		source.line(target+".write(buffer, 0, length);");
+		source.close();
+	}
+
+	/**
+	 * Declares a gzip stream around another stream and starts the try block that uses it.
+	 * endGzipStream ends that block and closes the stream in a finally block, so the generated
+	 * code releases it even when the copy fails.
+	 */
+	private static void beginGzipStream(SourceWriter source, String streamType, String streamName, String wrappedStream)
+	{
+		source.line(streamType+" "+streamName+" = new "+streamType+"("+wrappedStream+");");
+		source.open("try");
+	}
+
+	private static void endGzipStream(SourceWriter source, String streamName)
+	{
+		source.close();
+		source.open("finally");
+		source.line(streamName+".close();");
+		source.close();
+	}
+
 	/* ---------------------------------------------------------------------------------------------------------------
 	 * Description: Generates the blob getter of a generated table DAO class 
 	 ---------------------------------------------------------------------------------------------------------------*/
@@ -479,31 +548,21 @@
 		// The generated getter reads the byte array field named by java_name. With bGZip it
 		// decompresses the bytes in 1024-byte chunks into the caller's stream; otherwise it writes
 		// the raw bytes. Any exception is wrapped in the program's own checked exception.
-		StringBuffer returnString = new StringBuffer();
-		returnString.append(javaDocStr);
-		returnString.append("    public void "+getter+"(OutputStream outstream, boolean bGZip) throws AustinException {\n");
-		returnString.append("        try {\n" );
-		returnString.append("            byte[] buffer = new byte[1024];\n");
-		returnString.append("            int length = -1;\n");
-		returnString.append("            //InputStream instream = null;\n");
-		returnString.append("            GZIPInputStream instream = null;\n");
+		SourceWriter returnString = new SourceWriter(javaDocStr, 1);
+		beginBlobAccessor(returnString, getter, "OutputStream outstream, boolean bGZip");
 		// When the field is null the generated method writes nothing and returns normally.
-		returnString.append("            if ("+java_name+" != null) {\n");
-		returnString.append("                if (bGZip) {\n");
-		returnString.append("                    //instream = new GZIPInputStream("+java_name+".getBinaryStream());\n");
-		returnString.append("                    instream = new GZIPInputStream(new ByteArrayInputStream("+java_name+"));\n");
-		returnString.append("                    while ((length = instream.read(buffer)) != -1)\n");
-		returnString.append("                        outstream.write(buffer, 0, length);\n");
-		returnString.append("                    instream.close();\n");
-		returnString.append("                }");
-		returnString.append("                else\n");
-		returnString.append("                    outstream.write("+java_name+");\n");
-		returnString.append("            }\n");
-		returnString.append("        }\n");
-		returnString.append("        catch (Exception e) {\n");
-		returnString.append("            throw new AustinException(\"Failed trying to retrieve a blob\", e);\n");
-		returnString.append("        }\n");
-		returnString.append("    }\n\n");
+		returnString.open("if ("+java_name+" != null)");
+		returnString.open("if (bGZip)");
+		declareCopyVariables(returnString, BLOB_GETTER_BUFFER_SIZE);
+		beginGzipStream(returnString, "GZIPInputStream", "instream", "new ByteArrayInputStream("+java_name+")");
+		copyInstreamTo(returnString, "outstream");
+		endGzipStream(returnString, "instream");
+		returnString.close();
+		returnString.open("else");
+		returnString.line("outstream.write("+java_name+");");
+		returnString.close();
+		returnString.close();
+		endBlobAccessor(returnString, "Failed trying to retrieve a blob");
 
 		return returnString.toString();
 	}
@@ -514,43 +573,29 @@
 		// The generated setter reads the whole stream into memory and replaces the byte array
 		// field with the result, gzip-compressed when bGZip is set. Failures are wrapped the same
 		// way as in the getter.
-		StringBuffer returnString = new StringBuffer();
-		returnString.append(javaDocStr);
+		SourceWriter returnString = new SourceWriter(javaDocStr, 1);
 		// Written into the generated source as a comment for users of the setter.
-		returnString.append("    //NOTE: This only works if you are using a transaction!  Commit to save the file to the db.\n");
-		returnString.append("    public void "+setter+"(InputStream instream, boolean bGZip) throws AustinException {\n");
-		returnString.append("        try {\n" );
-		// available() is only an estimate, so the generated loop reads until -1 whatever size was
-		// chosen; a stream reporting 0 gets a 4096-byte buffer.
-		returnString.append("            int size = instream.available();\n");
-		returnString.append("            byte buffer[] = new byte[4096];\n");
-		returnString.append("            if (size > 0)\n");
-		returnString.append("                buffer = new byte[size];\n");
-		returnString.append("            int length = -1;\n");
-		returnString.append("            if (bGZip) {\n");
-		returnString.append("                ByteArrayOutputStream byteArrStream = new ByteArrayOutputStream();\n");
-		returnString.append("                GZIPOutputStream outstream = new GZIPOutputStream(byteArrStream);\n");
-		returnString.append("                while ((length = instream.read(buffer)) != -1)\n");
-		returnString.append("                    outstream.write(buffer, 0 ,length);\n");
+		returnString.line("//NOTE: This only works if you are using a transaction!  Commit to save the file to the db.");
+		beginBlobAccessor(returnString, setter, "InputStream instream, boolean bGZip");
+		// The buffer size is fixed on purpose: available() may report a single byte for a long
+		// stream or the full length of a large file, so it is no guide to a good chunk size.
+		declareCopyVariables(returnString, BLOB_SETTER_BUFFER_SIZE);
+		// Both branches collect their bytes in this one stream.
+		returnString.line("ByteArrayOutputStream byteArrStream = new ByteArrayOutputStream();");
+		returnString.open("if (bGZip)");
+		beginGzipStream(returnString, "GZIPOutputStream", "outstream", "byteArrStream");
+		copyInstreamTo(returnString, "outstream");
 		// finish() must run before toByteArray, or the gzip trailer and any buffered data would be
 		// missing from the stored bytes.
-		returnString.append("                outstream.finish();\n");
-		returnString.append("                "+ java_name + " = byteArrStream.toByteArray();\n");
-		returnString.append("                outstream.close();\n");
-		returnString.append("            }\n");
-		returnString.append("            else {\n");
-        returnString.append("               ByteArrayOutputStream outstream = new ByteArrayOutputStream();\n");
-        returnString.append("               while ((length = instream.read(buffer)) != -1)\n");
-        returnString.append("                   outstream.write(buffer, 0, length);\n");
-        returnString.append("             " + java_name + " = outstream.toByteArray();\n");
-        returnString.append("              outstream.close();\n");                             
-		returnString.append("            }\n");
-		returnString.append("        }\n");
-		returnString.append("        catch (Exception e) {\n");
-		returnString.append("            throw new AustinException(\"Failed trying to update a blob\", e);\n");
-		returnString.append("        }\n");
-
-		returnString.append("    }\n\n");
+		returnString.line("outstream.finish();");
+		endGzipStream(returnString, "outstream");
+		returnString.close();
+		returnString.open("else");
+		copyInstreamTo(returnString, "byteArrStream");
+		returnString.close();
+		// Reached only after the whole stream was read, so a failure leaves the field as it was.
+		returnString.line(java_name+" = byteArrStream.toByteArray();");
+		endBlobAccessor(returnString, "Failed trying to update a blob");
 
 		return returnString.toString();
 	}
@@ -595,6 +640,62 @@
 	public String getBlobValueToStringStr(String java_name){
 		return java_name;
 	}
+
+	/**
+	 * Collects Java source for a generated class one line at a time. It keeps the current block
+	 * depth and indents every line by four spaces per level, so callers pass bare code without
+	 * leading blanks or newlines.
+	 */
+	private static class SourceWriter
+	{
+		static final private String INDENT = "    ";
+
+		private final StringBuffer text = new StringBuffer();
+		private int depth;
+
+		/**
+		 * leadingText, such as a Javadoc comment, is taken over exactly as given; the lines after
+		 * it start at startDepth.
+		 */
+		SourceWriter(String leadingText, int startDepth)
+		{
+			text.append(leadingText);
+			depth = startDepth;
+		}
+
+		void line(String code)
+		{
+			for (int i = 0; i < depth; i++)
+				text.append(INDENT);
+			text.append(code).append("\n");
+		}
+
+		/**
+		 * Writes the header with an opening brace and indents what follows; close undoes both.
+		 */
+		void open(String header)
+		{
+			line(header+" {");
+			depth++;
+		}
+
+		void close()
+		{
+			depth--;
+			line("}");
+		}
+
+		void blankLine()
+		{
+			text.append("\n");
+		}
+
+		public String toString()
+		{
+			return text.toString();
+		}
+	}
+
 	// Builds the tablespace clause for a table or an index
 	public  String getTblSpcStr(String tblTablespaceName, String indxTablespaceName, String objectType){
 
